The grid of further columns can only take in a new column at its head, and only the head tile can be drawn blank while a column is on its way in. A caller therefore cannot drop a column where the user let go of it. Let a caller choose the place, learn where the column really landed, and have that tile be the blank one; a place outside the list should mean the end. A tile marked for removal must stay the marked one when a column comes in, including at the head. Inserting without a place keeps going to the head.

The adapter has one way in for a new column: addItem puts it at index 0 and redraws. The blank placeholder goes with that assumption, because, apart from the tile marked for removal, getView empties the text only when visible is false and position is 0. Both places hardwire the head, so allowing insertion elsewhere in only one of them would be worse than doing nothing: the new tile would show its title at once while an unrelated head tile went blank.

The fragment that drives this grid calls setVisible(false), then addItem, and later setVisible(true). That is a hide, insert, reveal sequence, probably so that a moving picture of the tile can land on an empty slot. The sequence is sound and worth keeping for other places too. What it lacks is a memory of which slot is the empty one, so I add a hiddenPosition field that starts at 0 and that each insertion sets to the index it used.

I prefer an overload of addItem taking a position to a separate setter for the blank slot. With a setter the caller would have to keep two numbers in step, and a redraw between the two calls could blank the wrong tile. The insertion already knows the index, so it can record it before it notifies. The existing addItem(col) simply passes 0, which keeps its place in the list and its blank head tile as they are.

A drop does not always hit a tile. Android's position lookup for a touch point gives -1 when the finger is over empty space, and the space after the last tile is the natural spot for that. Passing -1 straight to List.add would throw, so I treat anything below 0 or above the size as the end. Because the landing index can then differ from the one requested, the overload returns the real one, which a caller probably needs in order to find the tile to animate towards.

Take the columns A, B, C, D with visible set to false. Today addItem(X) gives X, A, B, C, D with position 0 blank, and there is no call that gives anything else. With the overload, addItem(X, 2) gives A, B, X, C, D, sets hiddenPosition to 2, returns 2, and getView empties the tile at 2 while A keeps its title. addItem(X, -1) gives A, B, C, D, X and returns 4. A request for 4 lands in the same place, since 4 equals the size and is a valid insertion index.

Positions stored in the adapter also have to survive an insertion, and here the present code already has a gap. mRemove_position is a plain index, and addItem leaves it alone although everything behind the new column moves by one. With A, B, C, D and setRemove(1), the mark means B. After addItem(X) the list is X, A, B, C, D, the mark is still 1, and remove deletes A. Once insertion raises the mark whenever it is at or behind the target, it becomes 2 and B is the one that goes. When nothing is marked the value is -1, which is never at or behind a valid target, so it stays -1.

That correction reaches the existing head insertion as well, which is the one difference a present caller could notice. I think it is right to include it there: a mark that jumps to a neighbour is never what the caller meant, and having the two insertion paths treat the mark differently would be confusing.

The reverse case is in remove. If a column in front of the blank slot is deleted, the slot has to move forward by one. With A, B, X, C, D, hiddenPosition 2 and A marked, removal leaves B, X, C, D and the slot becomes 1, still X. For a slot at 0 no valid mark is smaller, so it never goes negative. If the blank tile itself is deleted, the slot stays put and the following tile takes it over, which is just what happens at the head today.

setVisible itself keeps its behaviour and still does not notify. Its comment should say which tile it affects, since that is no longer always the first one, and the comment at the top of the file speaks of position 0 and needs the same correction.

Tests should pin the landing index for 0, a middle position, the size, -1 and a value past the size, along with the resulting order. They should check that getView blanks only the inserted tile while visible is false, that head insertion still blanks position 0, and that a mark set before an insertion removes the same column afterwards, both when the insertion is in front of it and when it is behind.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the tiles of a column-editing grid that supports dragging; it inflates a fresh tile
- * on every getView call. A tile's text is blanked when it is the pending removal or when position
- * 0 is set invisible, and its close icon shows only while dragging is on. setRemove marks one tile
- * and remove deletes it, and every state change except setVisible redraws at once.
+ * on every getView call. A tile's text is blanked when it is the pending removal, or when it is the
+ * tile inserted last (the head before any insertion) and setVisible(false) is in force. Its close
+ * icon shows only while dragging is on. setRemove marks one tile and remove deletes it. The mark
+ * follows its column when another one is inserted, and the blanked position follows its column when
+ * one in front of it is removed. Every state change except setVisible redraws at once.
  */
 package com.solsanix.news.client.news.adapter;
 
@@ -32,6 +34,8 @@
 	
 	/**是否可见*/
 	private boolean visible = true;
+	// 不可见时要置空的position，即最后插入的位置
+	private int hiddenPosition = 0;
 	// 要删除的position
 	public int mRemove_position = -1;
 	private TextView itemText;
@@ -48,8 +52,29 @@
 	 */
 	public void addItem(NewsColumn col)
 	{
-		columns.add(0, col);
+		addItem(col, 0);
+	}
+
+	/**
+	 * Inserts at the given position and returns the position the column really got. A position
+	 * outside the list, such as the -1 a grid gives for a touch on empty space, means the end.
+	 * The new tile becomes the one that setVisible(false) blanks, and a pending removal keeps
+	 * marking the same column.
+	 */
+	public int addItem(NewsColumn col, int position)
+	{
+		int target = position;
+		if (target < 0 || target > columns.size()) {
+			target = columns.size();
+		}
+		columns.add(target, col);
+		hiddenPosition = target;
+		// 要删除的栏目被挤到后面，标记跟着后移一位
+		if (mRemove_position >= target) {
+			mRemove_position++;
+		}
 		notifyDataSetChanged();
+		return target;
 	}
 	
 
@@ -62,7 +87,7 @@
 		itemText = ViewFinder.getView(convertView, R.id.text_item);
 		itemText.setText(column.getNewsColumnTitle());
 		ImageView close = ViewFinder.getView(convertView, R.id.item_close);
-		if (!visible && position == 0) {
+		if (!visible && position == hiddenPosition) {
 			itemText.setText("");
 			itemText.setSelected(true);
 			itemText.setEnabled(true);
@@ -100,6 +125,10 @@
 	 */
 	public void remove() {
 		columns.remove(mRemove_position);
+		// 前面的栏目被删除，置空的位置跟着前移一位
+		if (mRemove_position < hiddenPosition) {
+			hiddenPosition--;
+		}
 		mRemove_position = -1;
 		notifyDataSetChanged();
 	}
@@ -139,6 +168,8 @@
 	}
 
 	/**
+	 * While false, the tile at the position of the last insertion is drawn without text, or the
+	 * head tile if nothing has been inserted yet.
 	 * Does not notify, so the change shows only on the next redraw.
 	 */
 	public void setVisible(boolean visible) {
